When a data file is missing from the requested folder, the lookup goes straight to the common folder. The folder passed in is often a language code, so a language that lacks one file loses every chance of getting a version from a better-matching language before the generic one.

Let whoever creates the resolver optionally name a second folder to be searched after the requested one and before common, with the same profile rules and the same lowercasing. Leaving it out, or giving a null or empty one, must return exactly the paths returned today, and existing construction calls must keep compiling.

The lookup today has a fixed order, and the comment at the top of the method spells it out: the folder with the profile, the folder with PERSONAL, common with the profile, then common with PERSONAL. Apart from the profile, the folder is the only part of that order a caller can influence. Once both attempts in it have failed, nothing stands between the requested folder and the generic one.

That matters because of what the folder means in practice. CommunicationOperationFactory passes currentLangCode as the folder argument, so the resolver is really choosing between languages there. A partly translated language is a normal state for such a set of files, and for the missing ones a caller may well prefer a specific other language over whatever common holds. There is no way to say so at the moment.

I want this to be an option given at construction, next to the folder itself, because it is the same kind of information: fixed for the life of the resolver and unrelated to any single file name. Putting it on the lookup method instead would force every place that resolves names to know about languages. PackageResponseProcessor, for instance, only hands a list of names to resolveFiles, and it should not have to change to benefit.

Hard-wiring a particular language as the second choice would be shorter, but it would change which path comes back for resolvers that exist today, and it would assume that every folder is a language. So the existing four-argument constructor stays with its signature and simply passes null for the new value. The five-argument one does the real assignments. The two differ in the number of parameters, so a null argument cannot make a call ambiguous.

The position in the order needs a decision: should the second folder with PERSONAL win over common with the exact profile? The present order already answers this for the first folder, where PERSONAL in the requested folder is tried before common with the profile. Folder outranks profile. I keep that rule, so both attempts in the second folder come before either attempt in common. Interleaving by profile would be a different policy, and a surprising one beside the existing steps.

With two folders to search in the same way, copying the profile step and the PERSONAL step would leave two pairs of blocks that must stay in line. I prefer to move the pair into a private method, findInFolder, which returns the first path that exists or null when neither does. The null profile case goes with it: the profile attempt is skipped and only PERSONAL is tried, as now. The lookup then derives its exists flag from whether a path was found, so the common steps that follow can keep working on the same two variables.

Take a resolver with folder "de", second folder "en", profile BROKER, and a name that exists only under en for PERSONAL. Under the present lines only "de" can be given: de with BROKER fails, de with PERSONAL fails, exists is false, and the search moves on to common. Under the new lines findInFolder returns null for "de", the second call fails on en with BROKER and succeeds on en with PERSONAL, and exists is true, so the common steps are not entered. The caller gets the en path.

Now the same resolver built through the four-argument constructor. The second folder is null, TextUtils.isEmpty is true for it, and the extra search is skipped. The checks are de with BROKER and de with PERSONAL, in that order and each once, exactly as before, and then the flag is false and the search goes on to common. If de with BROKER exists, it is returned after a single check both before and after. An empty string behaves like null, which lets a caller pass a blank setting through without a condition of its own.

Lowercasing has to match as well. The constructor turns a non-empty folder into lower case, so "DE" and "de" are equal today, and it would be a trap if "EN" as the second folder silently never matched. I apply the same isEmpty test and the same toLowerCase call. For the folder a null is kept and ends up as text in the path, as the comment there says; for the second folder a null has a clean meaning, namely that there is none, and the field comment should say so.

When both folders are equal, say the user's own language is "en" and the second folder is also "en", the extra search would only repeat two checks that have just failed. A simple equality test avoids that. Calling equals on the second folder is safe there, because the emptiness test before it has already excluded null, and a null requested folder just compares as different. Naming common as the second folder is pointless but harmless: it is searched a little early and gives the same path that the later steps would give.

Two comments become false and have to follow: the class description, which mentions only the common folder and the PERSONAL profile as fallbacks, and the lookup order comment in the method. Both should name the new step and its place. The factory does not have to change for this to be correct, though nobody gets the new step until some caller passes a second folder; which language that should be is a decision for that caller.

A test should pin the order with a fake set of assets: a file in both folders comes from the first, a file only in the second for PERSONAL wins over common with the exact profile, and a file in neither still ends in common. It should also cover null, empty, upper-case and identical second folders, and a null profile. The most valuable case is probably the plain one, comparing the four-argument constructor with a five-argument one given null and expecting equal paths for every name.

@@ -15,7 +15,8 @@
 
 /**
  * Maps a file name to xml/<folder>/<profile dir>/<demo|offline>/<name>.xml, falling back to the
- * common folder and the PERSONAL profile.
+ * PERSONAL profile, then to an optional second folder if one is given, and last to the common
+ * folder.
  */
 public class FilePathResolver {
 
@@ -32,6 +33,11 @@
     public AssetManager assetManager;
     public String folder;
     public CommunicationType communicationType;
+    /**
+     * Folder inside xml/ that is searched after {@link #folder} and before the common folder.
+     * Null or empty means that there is none.
+     */
+    public String fallbackFolder;
 
     /**
      * @param profile               {@link ProfileType#PERSONAL}, {@link ProfileType#BROKER},
@@ -41,6 +47,17 @@
      */
     public FilePathResolver(ProfileType profile, AssetManager assetManager, String folder,
                      CommunicationType communicationType) {
+        this(profile, assetManager, folder, communicationType, null);
+    }
+
+    /**
+     * Same as the constructor above, with one more folder to search before the common one.
+     *
+     * @param fallbackFolder        folder name inside xml/, lowercased, for files that are missing
+     *                              from folder; null or empty for none
+     */
+    public FilePathResolver(ProfileType profile, AssetManager assetManager, String folder,
+                     CommunicationType communicationType, String fallbackFolder) {
         this.profile = profile;
         this.assetManager = assetManager;
         this.folder = folder;
@@ -48,6 +65,11 @@
         // A null or empty folder is kept as is, so buildPath writes "null" or an empty segment.
         if (!TextUtils.isEmpty(folder)) {
             this.folder = folder.toLowerCase();
+        }
+        // A null or empty fallback folder is kept as is, and resolveFile skips it.
+        this.fallbackFolder = fallbackFolder;
+        if (!TextUtils.isEmpty(fallbackFolder)) {
+            this.fallbackFolder = fallbackFolder.toLowerCase();
         }
     }
 
@@ -58,22 +80,18 @@
         /*
          * Найди путь в папке с правильным именем, правильным профилем
          */
-        String path = null;
-        // Lookup order: folder with the profile, folder with PERSONAL, common with the profile,
-        // then common with PERSONAL. A null profile skips the profile steps.
-        boolean exists = false;
-        if (profile != null) {
-            path = buildPath(folder, profile, name,communicationType);
-            exists = exists(path);
+        // Lookup order: folder, the fallback folder if there is one, then common. Each is tried
+        // with the profile first and with PERSONAL second. A null profile skips the profile steps.
+        String path = findInFolder(folder, name);
+
+        // A fallback equal to folder would only repeat the checks that have just failed.
+        if (path == null && !TextUtils.isEmpty(fallbackFolder) && !fallbackFolder.equals(folder)) {
+            /*
+             * Файл не найден, попробуем найти в запасной папке
+             */
+            path = findInFolder(fallbackFolder, name);
         }
-
-        if (!exists) {
-            /*
-             * Файл не найден для конкретных параметров, попробуем найти для ProfileType.PERSONAL
-             */
-            path = buildPath(folder, ProfileType.PERSONAL, name,communicationType);
-            exists = exists(path);
-        }
+        boolean exists = path != null;
 
         if (!exists) {
             /*
@@ -92,6 +110,24 @@
         }
 
         return path;
+    }
+
+    /**
+     * Looks for the file in one folder, with the profile first and with PERSONAL second. Returns
+     * null if neither path exists.
+     */
+    private String findInFolder(String folder, String name) {
+        if (profile != null) {
+            String profilePath = buildPath(folder, profile, name, communicationType);
+            if (exists(profilePath)) {
+                return profilePath;
+            }
+        }
+        /*
+         * Файл не найден для конкретных параметров, попробуем найти для ProfileType.PERSONAL
+         */
+        String personalPath = buildPath(folder, ProfileType.PERSONAL, name, communicationType);
+        return exists(personalPath) ? personalPath : null;
     }
 
     public List<String> resolveFiles(List<String> names) {
